The details header can refresh its watch-later button through payloads, but not its watch progress. A bind that carries payloads leaves the progress bar exactly as it was, so the only way to show a new position is a full rebind that also resets the title, description, button label and click listeners. We want the bar to be refreshable on its own: a ProgressState passed as a payload should update the bar's position, length and visibility and touch nothing else. Full binds and the existing watch-later payloads must behave as they do today.

The bind function has two modes. With an empty payload list it sets everything, including the progress bar, from movieInfo and progressState. With a non-empty list that whole block is skipped and only the loop over payloads runs. The loop knows four constants, all about the watch-later button. So the bar is written in one place only, inside the block that a payload bind never enters.

That is awkward because watch progress is the part of this header most likely to change while the page exists. Someone presses play, watches for a while and comes back, and the title and description are the same while the position is not. The progressState argument does not help either: bind takes it on every call, but a call with payloads never reads it, which is easy to miss from the signature.

Take a film of 5400 seconds, fully bound at 1800. The bar has max 5400 and progress 1800, one third filled. Now bind arrives with a single payload, a started ProgressState with duration 5400 and position 3600. Under the present lines that payload equals none of the four constants, so nothing happens and the bar stays at 1800. Under the new lines the payload is recognised by its type, the bar gets max 5400 and progress 3600, and it is two thirds filled. The title, description, buttons and listeners are not touched.

I recognise the payload by type and let it carry the state itself. The obvious alternative is a fifth constant beside the other four, telling the holder to reread progressState. Those constants belong to the companion of MovieDetailsInfoBlockPresenter, so that would spread the feature over two classes. It would also depend on the presenter passing a fresh progressState along with the payload, which I cannot assume. A payload that holds its own values leaves no doubt about which state is meant.

I also considered refreshing the bar from progressState on every bind, whatever the payloads are. That is shorter, but it changes what the watch-later payloads do: toggling the button could then move the bar, possibly back to an older position if the argument is stale. Today a watch-later payload affects the watch-later button alone, and I want to keep it that way.

The rules for showing the bar must not exist twice. The condition that the item is started and its duration is above zero, and the two conversions to Int, move into a private bindProgress that both the full bind and the new branch call. The same state therefore gives the same bar by either route. The order inside stays as it is, with max set before progress. That order matters, because ProgressBar caps progress at its current maximum, and a long film's position would be cut off if the old maximum were still in force.

Hiding has to work through the payload as well as showing. If the new state is not started, or its duration is zero, the visibility condition is false and the bar is hidden, just as on a full bind. Several payloads can arrive in one call, for instance WATCH_LATER_ACTIVE together with a ProgressState; the loop handles each in turn, so both take effect, and if two progress states arrive the later one wins. Anything else unknown is still ignored.

The presenter creates this holder and casts to it in two places, and neither the constructor nor the signature of bind changes, so those lines keep compiling. One thing still has to be checked on that side: whoever sends a progress payload should also update the state used for full binds, because a later bind without payloads draws the bar from progressState and would otherwise bring back the old position. The comments that describe payloads as a watch-later matter become false, so they change too, and bind gets a short description that says when progressState is read.

A test should fully bind at 1800 of 5400, send a ProgressState payload at 3600, and check max, progress and visibility while the title text stays the same. A second case should send a state that is not started and expect the bar hidden. A third should send only WATCH_LATER_ACTIVE with a different progressState argument and expect the bar not to move, which pins down the choice not to read that argument on payload binds.

@@ -1,8 +1,9 @@
 /*
  * Binds a MovieInfo and its ProgressState to header views that are looked up once in the
  * constructor. A bind without payloads sets every view and click listener. A bind with payloads
- * only changes the watch-later button's label or visibility, so the presenter can update that
- * state without rebinding the rest. The watch-later click goes to the constructor callback, and
+ * changes only what the payloads name: the watch-later button's label or visibility through the
+ * presenter's constants, and the watch progress through a ProgressState. Either can be updated
+ * without rebinding the rest. The watch-later click goes to the constructor callback, and
  * play goes through the row's item click listener with movieInfo as the item.
  */
 package co.cytero.tvapp.ui.details
@@ -37,17 +38,19 @@
     private val play = view.find<Button>(R.id.details_play)
     private val watchLater = view.find<Button>(R.id.details_watch_later)
 
+    /**
+     * Binds everything when [payloads] is empty, and otherwise applies just the payloads, in order.
+     *
+     * [progressState] is read by a full bind only. To move the progress bar without a full bind,
+     * pass the new ProgressState as a payload.
+     */
     fun bind(movieInfo: MovieInfo, progressState: ProgressState, payloads: List<Any> = emptyList()) {
-        // When payloads are present this block is skipped, and the other views keep whatever the
-        // last full bind set.
+        // When payloads are present this block is skipped, and every view that no payload concerns
+        // keeps what it last showed.
         if (payloads.isEmpty()) {
             title.text = movieInfo.video.title
             description.text = movieInfo.video.description
-            // The bar shows only for a started item with a known length. For example, 5400 s long
-            // at 1800 s gives max 5400 and progress 1800, so it is one third filled.
-            progress.setVisible(progressState.isStarted && progressState.durationInSec > 0)
-            progress.max = progressState.durationInSec.toInt()
-            progress.progress = progressState.positionInSec.toInt()
+            bindProgress(progressState)
             // The item view argument is null; listeners receive movieInfo as the item, together
             // with this holder and its row.
             play.setOnClickListener { onItemViewClickedListener?.onItemClicked(null, movieInfo, this, row) }
@@ -55,13 +58,15 @@
             setWatchLaterActive(movieInfo.isWatchLater)
             watchLater.setVisible(movieInfo.isWatchLaterVisible)
         }
-        // Payloads that are none of the four constants match no branch and are ignored.
+        // A ProgressState carries its own values, so the progressState argument is not used here.
+        // Payloads that are neither that nor one of the four constants are ignored.
         payloads.forEach {
             when (it) {
                 WATCH_LATER_ACTIVE -> setWatchLaterActive(true)
                 WATCH_LATER_NOT_ACTIVE -> setWatchLaterActive(false)
                 WATCH_LATER_VISIBLE -> watchLater.setVisible(true)
                 WATCH_LATER_INVISIBLE -> watchLater.setVisible(false)
+                is ProgressState -> bindProgress(it)
             }
         }
     }
@@ -71,4 +76,17 @@
      */
     private fun setWatchLaterActive(active: Boolean) =
         watchLater.setText(if (active) R.string.remove_from_watch_later else R.string.add_to_watch_later)
+
+    /**
+     * Shows how far the item has been watched. A full bind and a ProgressState payload both come
+     * through here, so the same state always gives the same bar.
+     */
+    private fun bindProgress(state: ProgressState) {
+        // The bar shows only for a started item with a known length. For example, 5400 s long
+        // at 1800 s gives max 5400 and progress 1800, so it is one third filled.
+        progress.setVisible(state.isStarted && state.durationInSec > 0)
+        // The maximum goes first, because ProgressBar caps the progress at its current maximum.
+        progress.max = state.durationInSec.toInt()
+        progress.progress = state.positionInSec.toInt()
+    }
 }
